Position standard text changes only reach the reply topic when the text is first created. MSF096 create events for the 'PO' and 'OE' codes are mapped and sent on, but every MSF096 update is filtered out at the topic route. So a later change to a position's description or evaluation text never produces a reply, and consumers keep the old text. Deployments that need those changes should be able to opt in to processing MSF096 updates the same way as creates. Existing deployments must keep today's create-only behaviour unless they choose otherwise.

Today the standard text filter is built as PredicateBuilder.and(isStdText, isDataCreate). The other three tables use and(table, or(isDataCreate, isDataUpdate)). An MSF096 message with type update therefore fails the table's only predicate. It also fails isPositionRelated, which is the PredicateBuilder.in over the four table predicates, so the topic route's filter drops it before it reaches POSITION_QUEUE. The comment beside the predicate states this openly, and so do the header comment and the ROUTE_STD_TEXT javadoc. The create-only choice looks deliberate, not accidental. The gap is that there is no way to change it short of copying configure.

The builder already has a pattern for per-deployment variation: protected methods such as getTarget and getPosition that a subclass overrides and that are read while configure runs. I follow that pattern. I add a protected boolean hook, defaulting to false, that says whether standard text updates are wanted. When it is true, the standard text predicate becomes the same create-or-update rule used for MSF870, MSF868 and MSF010. When it is false, it stays exactly and(isStdText, isDataCreate). I pick the branch with a conditional expression at the point where the predicate is built, so the rest of configure keeps working with a single Predicate value.

One alternative is to widen the predicate unconditionally. That changes what every existing deployment publishes to the reply topic, and downstream consumers may not expect update-driven replies for standard text. Another is a configuration property lookup. But getPropertyName is already the single key for the OptionalRouteBuilder contract, and adding a second property read inside this class would bring in a mechanism the file does not use. A protected hook is the smallest choice that keeps the default intact.

The name isStdTextCreate would become misleading once it can also accept updates, so I rename the local to isStdTextAccepted. It is a local variable, so nothing outside configure depends on it. The rename has to follow it into the discarded PredicateBuilder.and expression, into isPositionRelated, and into the queue route's fourth when. The queue route's choice has to test the same predicate instance as the filter. Otherwise an update could pass the topic filter and then match no branch on the queue side.

Several comments become false or incomplete and need mending. The header comment says the topic route keeps creates for a fourth table. The ROUTE_STD_TEXT javadoc says it is reached for MSF096 creates only. The comment on the predicate says an MSF096 update fails it. The traced example above isPositionRelated says an MSF096 update makes all four predicates false. Each of these remains true only by default, so I qualify each one rather than remove it.

Take a message with table MSF096, type update, and a body whose primaryKey/stdTextCode is 'PO'. Under the present lines, isStdTextCreate is false, isPositionRelated is false, and the message is dropped at the topic route. Under the new lines with the default hook, the result is identical. With a subclass returning true, isStdTextAccepted is true, so the message is queued. The queue choice skips the three branches that test other table values and routes it to ROUTE_STD_TEXT, where the 'PO' branch runs the full sequence and sends to getTarget(). A message with table MSF096 and type delete gives false in both modes, because neither isDataCreate nor isDataUpdate matches. A code other than 'PO' or 'OE' still passes the topic filter and still leaves ROUTE_STD_TEXT without a reply, as it does for creates today.

The hook is called once, and like getTarget it is called while configure runs. So it must not depend on state that is set later, and I say so in its comment. Toggling it at runtime has no effect until the routes are rebuilt. Nothing else in the entity route changes. The update event flows through positionEventProcessor and the 096 mapping exactly as a create does, which is probably right because that route reads and shows the position rather than the text delta. This still has to be checked against the 096 mapping if update payloads differ in shape.

The existing test starts the builder class itself, so it keeps getting create-only behaviour. A test should pin down that an MSF096 update does not reach POSITION_QUEUE with the plain builder. It should also cover a small subclass that enables updates: there, an MSF096 update with stdTextCode 'PO' reaches ROUTE_STD_TEXT, and an MSF096 delete is still filtered out.

@@ -1,7 +1,8 @@
 /*
  * Turns table-change events into reply messages through a chain of Camel routes that one Spring
  * component registers. The topic route keeps create and update events for three tables and creates
- * for a fourth, and copies them to POSITION_QUEUE. The queue route then picks one of four direct
+ * for a fourth, plus its updates when a subclass enables them, and copies them to POSITION_QUEUE.
+ * The queue route then picks one of four direct
  * routes by the table header. Each entity route runs the same fixed sequence: log,
  * positionEventProcessor, a Smooks mapping into RequestDTOs, store, start conversation, operation
  * context, a read bean, two MessageTransformationAction passes, end conversation, complete, and
@@ -70,7 +71,8 @@
      */
     private static final String ROUTE_POSITION_RESOURCE_TYPES = "direct:PositionResourceTypesRoute";
     /**
-     * Reached for MSF096 creates only. Its route has two branches, stdTextCode 'PO' and 'OE',
+     * Reached for MSF096 creates, and for MSF096 updates too when isStdTextUpdateEnabled returns
+     * true. Its route has two branches, stdTextCode 'PO' and 'OE',
      * which run identical steps with the 096 mapping. A body with any other code leaves the route
      * without a reply.
      */
@@ -113,6 +115,17 @@
         // and delivers them when it starts again. JMS requires the client ID to be unique among
         // the broker's connections.
         return "jms:topic:EllipseServices?clientId=PositionEventRoute&durableSubscriptionName=PositionEventRoute";
+    }
+
+    /**
+     * Decides whether MSF096 update events are processed like creates. Returns false, so only
+     * standard text creates reach ROUTE_STD_TEXT; a subclass can override it in the same way as
+     * getTarget to send updates of the 'PO' and 'OE' texts through the same route.
+     */
+    protected boolean isStdTextUpdateEnabled() {
+        // Read once while configure runs, like getTarget, so the answer must not depend on
+        // anything set after configuration.
+        return false;
     }
 
     /**
@@ -155,10 +168,12 @@
         // Standard text events are matched by table only here. The stdTextCode test happens inside
         // ROUTE_STD_TEXT.
         Predicate isStdText = header("table").isEqualTo("MSF096");
-        // Unlike the other three tables, only create passes. An MSF096 update fails this predicate
-        // and therefore fails isPositionRelated too.
-        Predicate isStdTextCreate = PredicateBuilder.and(isStdText,
-                isDataCreate);
+        // Unlike the other three tables, only create passes by default. An MSF096 update fails this
+        // predicate, and therefore isPositionRelated too, unless isStdTextUpdateEnabled returns
+        // true, in which case the same create-or-update rule as for the other tables applies.
+        Predicate isStdTextAccepted = isStdTextUpdateEnabled()
+                ? PredicateBuilder.and(isStdText, PredicateBuilder.or(isDataCreate, isDataUpdate))
+                : PredicateBuilder.and(isStdText, isDataCreate);
 
         // The XPath accepts any root element name and compares the text of stdTextCode under the
         // root's primaryKey child with 'PO'. A body without that path gives false, because an
@@ -178,16 +193,17 @@
 
         PredicateBuilder
                 .and(
-                        isStdTextCreate,
+                        isStdTextAccepted,
                         PredicateBuilder.in(isPositionDescriptionStdText,
                                 isPositionEvaluationStdText));
 
         // PredicateBuilder.in is true when any of its predicates is true. Traced: type create with
         // table MSF868 makes isPositionRequirementsCreateUpdate true, so the event is queued. Type
-        // update with table MSF096 makes all four false, so the event is dropped.
+        // update with table MSF096 makes all four false by default, so the event is dropped; with
+        // standard text updates enabled it makes isStdTextAccepted true, so the event is queued.
         Predicate isPositionRelated = PredicateBuilder.in(isPositionCreateUpdate,
                 isPositionRequirementsCreateUpdate, isResourceTypesCreateUpdate,
-                isStdTextCreate);
+                isStdTextAccepted);
 
         // Messages that fail the filter stop here and are written nowhere. Events that pass go to
         // POSITION_QUEUE with their type and table headers. The queue route's choice then tests
@@ -208,7 +224,7 @@
                 .to(ROUTE_POSITION_REQUIREMENTS)
                 .when(isResourceTypesCreateUpdate)
                 .to(ROUTE_POSITION_RESOURCE_TYPES)
-                .when(isStdTextCreate)
+                .when(isStdTextAccepted)
                 .to(ROUTE_STD_TEXT)
                 .endChoice();
 
